The user manager can save a user, but it cannot forget one. Signing out today means calling saveUser with null, which writes the text "null" under the stored key and, if a login was requested with loginForResult, hands that null to the waiting screen as if it were the login result. There should be a proper way to sign out that clears both the memory copy and the stored copy. A refresh that is still running at that moment must not quietly bring the old user back. Asking for a refresh while signed out should not send a request without a token.

The manager keeps one User in the field user and one JSON copy under the key "user" in the "user" preferences. getUser reads the stored JSON lazily while the field is null. saveUser sets the field, writes the JSON with apply, and, if loginResult is pending, delivers the user to it and clears it. isLogin is just a check that getToken is not empty. Nothing in this class ever removes the stored entry, so once someone has logged in, isLogin stays true across restarts until something overwrites the entry.

The only way a caller can sign out today is to call saveUser(null). That sets the field to null and stores whatever Gson makes of null, which is probably the literal text "null". getUser then parses that text on every call and gets null back, so it works by accident. But saveUser also runs the loginResult branch, so a screen waiting on loginForResult would receive null and treat the login as finished. A sign-out must not look like a login.

I want a logout method that sets user to null and calls remove("user") on the preferences editor, applied like saveUser's write. apply writes to disk in the background, but the preferences object updates its own in-memory map at once. So a getUser straight after logout finds no JSON and returns null, and isLogin returns false. logout does not touch loginResult. A pending login started by loginForResult is still waiting for a real login, and signing out should not answer it.

The second gap is loadUser. It sends getToken() at the moment of the call and, in onResponse, calls saveUser(fresh) whenever the reply carries a non-empty token. Suppose the stored token is "abc" and loadUser is under way when the user signs out. Under the present lines the reply comes back with token "abc", saveUser runs, and the user who just logged out is stored again. The same happens if a different user logs in while the request is open: the reply for the old token overwrites the new user. To stop this, I capture the token once into a local before sending and send that same value. In onResponse I only save when TextUtils.equals(token, getToken()) still holds. With the example, the captured token is "abc" and getToken() after logout is null, so the comparison fails, nothing is saved, and the LiveData emits getUser(), which is now null. If nothing changed in between, both sides are "abc" and the refresh is stored exactly as before. TextUtils.equals is null-safe, and the file already uses TextUtils.

I considered comparing the reply's own token with the captured one. The server may hand back a renewed token, though, and a refresh with a new token is a legitimate update. The question that matters is whether the local state changed while the request was open, not what the server returned.

Once logout exists, loadUser being called with no token becomes an ordinary situation. A screen that asks for a refresh after the user signed out would post "token" with a null value. OkHttpUtils probably passes that to OkHttp's form builder, which rejects null values, so this most likely fails before any request is made. Even where it does not, asking the server for the user behind no token is pointless. So when the captured token is empty, loadUser emits getUser() straight away without a request. That is null after logout, or a stored user whose token is empty if one was saved that way. This matches the method's promise of "the saved one" when the server cannot help.

I use postValue for that early emission rather than setValue. Today every emission happens in the request callback, so callers never had to think about which thread calls loadUser, and postValue keeps it that way. An observer that attaches after the value has been posted still receives it, because a LiveData delivers its current value to new observers. Calling loadUser while signed out now always yields exactly one value without a network round trip. A stored user with an empty-string token also no longer triggers a request. Both are differences a caller could notice, and both belong to this task.

Several comments become false and need mending. The header has to mention logout and the dropped stale replies. The javadoc on the user field says it stays null until getUser or saveUser sets it, and it should now say that logout sets it back to null. The loadUser javadoc and the inline remark that each LiveData emits when the request ends both need to cover the no-token case. The comments on getUser, saveUser and isLogin stay accurate.

Nothing else changes for callers. getUser, getToken, isLogin and saveUser keep their signatures and behaviour. The stored format and key stay as they are, and the request to "userinfo" keeps the same parameter name and value whenever a token exists. The tests that reset instance to null and then read back the stored user are unaffected, because logout is only reached when someone calls it.

A test should pin down the main cases. After saveUser with token "abc" and then logout, getUser is null, isLogin is false, and a fresh UserManager (instance reset to null) still finds no user, so the removal reached the preferences. A pending loginForResult LiveData should still have no value after logout. loadUser called while logged out should emit null without a request. A loadUser reply that arrives after logout must leave getUser null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user as one shared instance, cached in memory and stored as JSON under key
  * "user" in the "user" preferences. getUser loads the stored copy lazily, saveUser writes both
- * copies, and loadUser refreshes the user from the server through saveUser. loginForResult opens
- * the login page and leaves a pending LiveData, which the next saveUser fills. AppContext.init
- * must have run before any preference access.
+ * copies, logout drops both, and loadUser refreshes the user from the server through saveUser
+ * unless the user logged out or changed while the request was open. loginForResult opens the
+ * login page and leaves a pending LiveData, which the next saveUser fills; logout leaves it
+ * pending. AppContext.init must have run before any preference access.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
     public static final String SP_NAME = "user";
     public static UserManager instance;
     /**
-     * In-memory copy; it stays null until getUser reads the stored JSON or saveUser sets it.
+     * In-memory copy; it stays null until getUser reads the stored JSON or saveUser sets it, and
+     * logout sets it back to null.
      */
     public User user;
     /**
@@ -90,20 +92,43 @@
     }
 
     /**
-     * The user as the server has it now; the saved one when the server can't be reached.
+     * Forgets the logged-in user: the memory copy and the stored JSON are both dropped, so getUser
+     * returns null and isLogin false until the next saveUser. A login started by loginForResult
+     * stays pending.
+     */
+    public void logout() {
+        user = null;
+        // remove is applied in the background like saveUser's write, but the preferences' own
+        // memory copy changes at once, so a following getUser does not read the old JSON back.
+        preferences().edit().remove("user").apply();
+    }
+
+    /**
+     * The user as the server has it now; the saved one when the server can't be reached or there
+     * is no token to ask with.
      */
     public LiveData<User> loadUser() {
-        // Each call makes a new LiveData that emits one value when the request ends.
+        // Each call makes a new LiveData that emits one value, when the request ends or, without a
+        // token, at once.
         MutableLiveData<User> liveData = new MutableLiveData<>();
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: there is nothing to ask the server, so the saved user (usually null) is
+            // posted without a request. postValue keeps loadUser callable from any thread.
+            liveData.postValue(getUser());
+            return liveData;
+        }
         OkHttpUtils.post().url(ApiConfig.USER_ACTION_URL + "userinfo")
-                .addParams("token", getToken())
+                .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         User fresh = new Gson().fromJson(response, User.class);
-                        // A reply without a token leaves the stored user in place.
-                        if (fresh != null && !TextUtils.isEmpty(fresh.token)) saveUser(fresh);
+                        // A reply without a token leaves the stored user in place, and so does a
+                        // reply that arrives after a logout or another login since the request.
+                        if (fresh != null && !TextUtils.isEmpty(fresh.token)
+                                && TextUtils.equals(token, getToken())) saveUser(fresh);
                         liveData.setValue(getUser());
                     }
 
